A FallbackLoadProvider can replace any of its five parts (cache decoder, source decoder, source encoder, encoder, transcoder), but it cannot say "use none here". Passing null to a setter always falls back to the parent's value. As a result, a child built over a parent that has an encoder cannot opt out of writing to the cache.

Each of the five parts should be able to be turned off on a child, so that its getter returns null whatever the parent holds. Calling the matching setter, including with null, should undo that. All current behaviour, including null restoring the fallback, must stay as it is.

Each of the five overridable getters in this class has the same shape. If the local field is non-null it is returned; otherwise the call goes to the parent. The setters only assign the field. So null carries one meaning here: "not set, ask the parent". The setCacheDecoder documentation promises exactly that ("Passing null brings back the fallback to the parent's value"), and existing callers rely on it. A copy whose cache decoder is set back to null returns the parent's cache decoder.

That single meaning leaves a hole. Whatever the parent returns, a child can only replace it with another non-null object. It can never remove it. Take a parent whose getEncoder returns some encoder P. Today a fresh child returns P. After setEncoder(null) it still returns P, and the same holds for any wrapper stacked above that child. A caller that wants a branch which skips writing the resource, or the source, to the cache has no way to say so. The chain described at the top of the file only stops when some level returns a non-null value.

The obvious fix would be to let null mean "none" once it has been set explicitly. That breaks the documented contract and the known caller that resets a copy with setCacheDecoder(null) and expects the parent's decoder back. So null has to keep its current meaning, and "none" has to be recorded separately.

I considered a shared sentinel object per part, compared by identity in each getter. The five parts have five unrelated generic types: ResourceDecoder<File, Z>, ResourceDecoder<T, Z>, Encoder<T>, ResourceEncoder<Z> and ResourceTranscoder<Z, R>. A sentinel would need unchecked casts or five dummy implementations. It would also risk leaking out of a getter if any path forgot the check. A separate wrapper class that returns null for some parts would duplicate this class's fallback logic.

The plainest fit is one boolean per part, stored next to the value fields. I will call them cacheDecoderDisabled, sourceDecoderDisabled, sourceEncoderDisabled, encoderDisabled and transcoderDisabled. Each getter checks its flag first and returns null if the flag is set. Otherwise it runs the existing non-null check and falls back to the parent exactly as now. The existing if line simply becomes an else-if after the flag test.

Five new public methods set the flags: disableCacheDecoder, disableSourceDecoder, disableSourceEncoder, disableEncoder and disableTranscoder. Each one also clears the local value. A part that is turned off then holds no stale reference, and a copy taken afterwards does not carry one either.

Every setter clears its flag as well as assigning the value. With that, set(x) after turning a part off gives x, and set(null) after turning it off goes back to the parent. That second case matters because the setter documentation says null returns the part to the parent's value. The documentation above setSourceDecoder currently explains this only by "each getter checks for null". I will reword it so that it also mentions the setter undoing any turning off.

Two other comments need mending, because they would otherwise become false. The class Javadoc says each getter returns the local value or falls back to the parent, and the file's header says the parent supplies everything not set here. Both need to mention the third outcome. The header's description of the chain also has to say that the walk stops at a level that has the part turned off, not only at one that returns a value.

Here is one worked example under the new lines, with a parent whose getEncoder returns P. A fresh child returns P. After child.disableEncoder() it returns null. After child.setEncoder(null) it returns P again. After child.setEncoder(Q) followed by child.disableEncoder() it returns null, and Q is gone. A grandchild built as new FallbackLoadProvider(child), with nothing set on it, asks child when child's encoder is turned off and so also returns null. Today that grandchild would have received P. The cache decoder sequence that existing callers use is unaffected. A child with nothing set returns the parent's decoder, after setCacheDecoder(own) it returns own, and a copy reset with setCacheDecoder(null) returns the parent's decoder again. No flag is set to true in any of those steps.

copy() goes through super.clone(), which copies primitive fields along with the references. A copy therefore starts with the same parts turned off as its original. After that, turning a part on or off on either object does not affect the other. This matches the existing promise that setting a value on the copy leaves the original unchanged. The same applies to clone(), which delegates to copy(). getModelLoader has no override today and gets no switch. A load without a model loader has nothing to fetch, and the header explicitly counts five overridable parts.

I am deliberately offering the switch for all five parts rather than only the two encoders, where "none" is most obviously useful. The class treats the five parts uniformly everywhere else. What a null decoder or transcoder means for a load is already the consumer's concern, because the root of any chain may return null for a part. Thread visibility is unchanged: the new flags are plain fields like the value fields beside them.

A test should pin down several things. It should check the sequences above on one part: turning it off gives null despite a non-null parent value, set(null) restores the parent's value, and set(x) wins. It should also confirm that a wrapper over a child with the part turned off gets null, and that after copy(), re-enabling the part on the copy leaves the original still returning null. Finally, it should assert that the existing cache decoder sequence still yields the same objects.

@@ -1,9 +1,10 @@
 /*
  * Each of the five overridable parts is a nullable field checked at call time, so a value set
- * after construction takes effect on the next lookup, and the parent supplies the rest. The parent
+ * after construction takes effect on the next lookup, and the parent supplies the rest. A part can
+ * also be turned off, in which case its getter returns null without asking the parent. The parent
  * may itself be a FallbackLoadProvider, so a lookup can walk a chain until some level returns a
- * value. copy() and clone() let a caller branch off an independent set of overrides over the same
- * parent.
+ * value or has that part turned off. copy() and clone() let a caller branch off an independent set
+ * of overrides over the same parent.
  */
 package com.bumptech.glide.provider;
 
@@ -16,8 +17,8 @@
 import java.io.File;
 
 /**
- * Wraps a parent. Each getter returns the value set here, or falls back to the parent, so setting
- * one part overrides only that part.
+ * Wraps a parent. Each getter returns the value set here, or null if that part is turned off here,
+ * or else falls back to the parent, so setting or turning off one part affects only that part.
  */
 public class FallbackLoadProvider<A, T, Z, R> implements LoadProvider<A, T, Z, R>, Cloneable {
 
@@ -26,6 +27,15 @@
     private Encoder<T> sourceEncoder;
     private ResourceEncoder<Z> encoder;
     private ResourceTranscoder<Z, R> transcoder;
+    /*
+     * Set by the disable methods and cleared by the matching setter. A part turned off here stops
+     * the fallback, so its getter returns null even when the parent has a value.
+     */
+    private boolean cacheDecoderDisabled;
+    private boolean sourceDecoderDisabled;
+    private boolean sourceEncoderDisabled;
+    private boolean encoderDisabled;
+    private boolean transcoderDisabled;
     /**
      * Never replaced after construction, and shared by every copy.
      */
@@ -49,7 +59,9 @@
     public ResourceDecoder<File, Z> getCacheDecoder() {
         // Example: with only a transcoder set here, getTranscoder returns it, while this getter
         // and the others return the parent's values.
-        if (cacheDecoder != null) {
+        if (cacheDecoderDisabled) {
+            return null;
+        } else if (cacheDecoder != null) {
             return cacheDecoder;
         } else {
             return parent.getCacheDecoder();
@@ -58,7 +70,9 @@
 
     @Override
     public ResourceDecoder<T, Z> getSourceDecoder() {
-        if (sourceDecoder != null) {
+        if (sourceDecoderDisabled) {
+            return null;
+        } else if (sourceDecoder != null) {
             return sourceDecoder;
         } else {
             return parent.getSourceDecoder();
@@ -67,7 +81,9 @@
 
     @Override
     public Encoder<T> getSourceEncoder() {
-        if (sourceEncoder != null) {
+        if (sourceEncoderDisabled) {
+            return null;
+        } else if (sourceEncoder != null) {
             return sourceEncoder;
         } else {
             return parent.getSourceEncoder();
@@ -76,7 +92,9 @@
 
     @Override
     public ResourceEncoder<Z> getEncoder() {
-        if (this.encoder != null) {
+        if (this.encoderDisabled) {
+            return null;
+        } else if (this.encoder != null) {
             return this.encoder;
         } else {
             return parent.getEncoder();
@@ -85,7 +103,9 @@
 
     @Override
     public ResourceTranscoder<Z, R> getTranscoder() {
-        if (this.transcoder != null) {
+        if (this.transcoderDisabled) {
+            return null;
+        } else if (this.transcoder != null) {
             return this.transcoder;
         } else {
             return parent.getTranscoder();
@@ -97,26 +117,65 @@
      */
     public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
         this.cacheDecoder = cacheDecoder;
+        this.cacheDecoderDisabled = false;
     }
 
     /**
      * As with the cache decoder, passing null here or to the other setters returns that part to
-     * the parent's value, because each getter checks for null.
+     * the parent's value, because each setter also undoes any turning off of its part and each
+     * getter checks for null.
      */
     public void setSourceDecoder(ResourceDecoder<T, Z> sourceDecoder) {
         this.sourceDecoder = sourceDecoder;
+        this.sourceDecoderDisabled = false;
     }
 
     public void setEncoder(ResourceEncoder<Z> encoder) {
         this.encoder = encoder;
+        this.encoderDisabled = false;
     }
 
     public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
         this.transcoder = transcoder;
+        this.transcoderDisabled = false;
     }
 
     public void setSourceEncoder(Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
+        this.sourceEncoderDisabled = false;
+    }
+
+    /**
+     * Makes getCacheDecoder() return null, whatever the parent returns, until setCacheDecoder is
+     * called again. Any value set here is dropped.
+     */
+    public void disableCacheDecoder() {
+        this.cacheDecoder = null;
+        this.cacheDecoderDisabled = true;
+    }
+
+    /**
+     * As with the cache decoder, turning off this part or the ones below lasts until the matching
+     * setter is called, including with null.
+     */
+    public void disableSourceDecoder() {
+        this.sourceDecoder = null;
+        this.sourceDecoderDisabled = true;
+    }
+
+    public void disableSourceEncoder() {
+        this.sourceEncoder = null;
+        this.sourceEncoderDisabled = true;
+    }
+
+    public void disableEncoder() {
+        this.encoder = null;
+        this.encoderDisabled = true;
+    }
+
+    public void disableTranscoder() {
+        this.transcoder = null;
+        this.transcoderDisabled = true;
     }
 
     @Override
